Tapping Next on the identity verification screen starts two requests in a row, a salt fetch and then identity validation, but the screen does not treat them as one operation. After the salt reply the wait dialog is hidden and not shown again, so during validation the user can tap Next again. That starts a second sequence and can open the new-number screen twice. The ID number is also read from the field when the salt reply arrives rather than when Next was tapped. Next should send exactly the number that was on screen at the tap, and the screen should stay blocked until validation answers.

Next runs in two stages. onClick shows the wait dialog and sends a GetSaltRequest. When that reply reaches responseSucc under GETIDCARDSALT, the method first calls hideWaitDialog. It then stores the salt and sends MobileValidateIdentityRequest with the token, the result of idCodeInput.getText().trim(), and the salt. When the MOBILEVALIDATEIDENTITY reply arrives, it starts ChangeMobileNumberActivity. The comment in responseSucc already points out the difference from ChangeMobileActivity: here the wait dialog is not shown again before the identity request.

That gap is the first defect. Between sending the validation request and getting its reply, nothing covers the screen. The button still has the state the text watcher last gave it. The watcher enables Next whenever the field holds a valid ID card number, and that is still true at this point. A second tap shows the dialog, fetches a new salt and sends a second validation. If both validations succeed, two copies of ChangeMobileNumberActivity are pushed onto the stack. The user then has to back out of a duplicate screen, and handleBack's unwinding by flowName has one more entry to clear.

The second defect is about when the number is read. The field is read in the salt branch of responseSucc, not in onClick, so the value that gets validated is whatever the field holds when the salt arrives. The text watcher guards the button only. It can disable Next once the field becomes invalid, but it cannot stop a request that has already started. Here is an example. The user types 110101199003071234 and taps Next. If the wait dialog can be dismissed or does not block the field, the user deletes the last digit before the salt returns. Today the validation request then carries 11010119900307123, a value the button would never have accepted. With the fix it carries 110101199003071234, the number that was on screen when Next was tapped.

My fix has two parts, both serving the same aim of making Next one operation. In onClick, before showing the dialog, I capture idCodeInput.getText().trim() into a new private field that holds the pending number. The salt branch then sends that captured value instead of reading the field again. In the salt branch I also call showWaitDialog("") right after storing the salt, following the hideWaitDialog at the top of responseSucc. The dialog therefore stays up through the identity request, which is the behaviour the comment attributes to ChangeMobileActivity. The validation branch clears the captured number once it is used. The number does not stay in memory longer than needed, and a stray salt reply later would not quietly reuse an old number.

I considered an alternative: disable nextButton in onClick and enable it again when the reply arrives. That would conflict with the text watcher, which owns the button's enabled state through getNextButton. It would also need a failure hook to re-enable the button, and I would have to add that hook to a base class callback whose exact shape I would be guessing. The wait dialog is already the mechanism this screen uses to block input while a request is running, and failures are probably already handled by PayBaseActivity hiding the dialog. Keeping the dialog up fits that existing pattern and needs no new state beyond the captured number.

I also considered dropping the hideWaitDialog call at the top of responseSucc so the dialog simply stays. I keep the call and show the dialog again instead. The unconditional hide is what ends the dialog for the validation reply and for any other operation type, and keeping hide-then-show in the salt branch is the smallest change that still covers the gap. The trim stays exactly as it is. It moves to click time, so leading or trailing spaces still never reach the request, and the comment that says so has to move with it.

Edge cases: the captured number is set to a number only in onClick, and the salt request is sent only from onClick, so under normal flow the salt branch never sees a null value. If validation fails, the field is not cleared. The next tap overwrites it anyway, so a retry always uses the current text. Nothing changes in the extras passed to ChangeMobileNumberActivity, in the back handling, or in the static accessors that the click listener and text watcher use. The watcher still reads getIdCodeInput(activity).getText() to decide the button state, and it keeps working as it does today.

Some wording also has to change. The file's header says the trimmed number goes to the validation request, and that should now say the number is the one captured at the tap. The inline comment about the wait dialog not being shown again becomes false and must describe the new behaviour. The comment on the trim should say where the trim now happens.

A test should pin down two things. First, after a salt reply, the wait dialog is shown before the validation request is sent. Second, if the field text is changed between onClick and the GETIDCARDSALT reply, the validation request still receives the trimmed text from the moment of the click. For example, if the field is " 110101199003071234 " at the tap and "abc" when the salt arrives, the request receives 110101199003071234.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the bound mobile. The user enters an ID number for the displayed real
- * name, and Next fetches an ID card salt. The trimmed number and the salt then go to an identity
- * validation request, and success opens ChangeMobileNumberActivity. Both replies arrive in
+ * name, and Next captures the trimmed number and fetches an ID card salt. The captured number and
+ * the salt then go to an identity validation request while the wait dialog stays up, and success
+ * opens ChangeMobileNumberActivity. Both replies arrive in
  * responseSucc and are told apart by operation type. Back either finishes with a cancel result or
  * unwinds the activity stack to the named flow.
  */
@@ -41,6 +42,11 @@
     private  CEditText idCodeInput;
     private Button nextButton;
     private  String salt;
+    /**
+     * The trimmed ID number as it stood when Next was tapped. The validation request sends this
+     * value rather than whatever the field holds once the salt reply arrives.
+     */
+    private String pendingIdCode;
     /**
      * Holds the realNameEnc extra, which is shown as-is in the name label.
      */
@@ -96,16 +102,19 @@
     }
     @Override
     public void responseSucc(String operationType, Object data, int finalTimes, String msg) {
-        // Unlike the salt branch in ChangeMobileActivity, the wait dialog is not shown again
-        // before the identity request.
         hideWaitDialog();
 
         if (ApiPath.GETIDCARDSALT.getOperationType().equals(operationType)) {
             salt = ((GetSaltResponse) data).body.data.salt;
-            // The ID number is trimmed, so leading or trailing spaces never reach the validation
-            // request.
-            new MobileValidateIdentityRequest(new MobileValidateIdentityResponse(this)).sendRequest(token,idCodeInput.getText().trim(),salt);
+            // Like the salt branch in ChangeMobileActivity, the wait dialog is shown again for the
+            // identity request, so Next cannot start a second sequence while it runs.
+            showWaitDialog("");
+            // The number captured when Next was tapped is sent, so edits made while the salt
+            // request was pending never reach the validation request.
+            new MobileValidateIdentityRequest(new MobileValidateIdentityResponse(this)).sendRequest(token,pendingIdCode,salt);
         }else if (ApiPath.MOBILEVALIDATEIDENTITY.getOperationType().equals(operationType)) {
+            // The captured number has been used and is not kept for any later reply.
+            pendingIdCode = null;
             Intent intent = new Intent(ChangeMobileIdentityVerificationActivity.this, ChangeMobileNumberActivity.class);
             intent.putExtra("token", token);
             // flowName is carried forward so that later screens can unwind to the same starting
@@ -120,6 +129,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btnNext:
+                // The ID number is trimmed and captured here, so leading or trailing spaces never
+                // reach the validation request and later edits to the field do not either.
+                pendingIdCode = idCodeInput.getText().trim();
                 showWaitDialog("");
                 // The reply is expected in responseSucc under GETIDCARDSALT, where it is cast to
                 // GetSaltResponse.
